When closing a pull request on the server fails, the error starts only with the action and a number, such as "Retract Pull Request #5". Someone handling several pull requests has to look the number up to know which one is still open. The message should also identify the pull request by its title, for both rejecting and retracting, without a very long title crowding out the reason.

The post step sets the failure text just before it calls `api.closePull(pullRequest)`, and builds it from the action title, " #" and `pullRequest.getNumber()`. That says which action failed, but identifies its target by number alone. The work goes through a scheduled task carrying a `TaskInfo`, so the error probably turns up when the user is already looking at something else, and a bare number is then a weak hint. The pull request object is at hand in that very step, so its title can be included at no cost.

The simplest fix would be to append `getTitle()` to the concatenation. I don't want to stop there, because this text is a prefix: the reason for the failure presumably follows it, and a title of a few hundred characters would push that reason far to the right or out of a small dialog. So the title gets an upper limit of 60 characters, and a small private helper builds the whole prefix. Catching the exception around `closePull` and composing a full message there is the other option, but it would interfere with whatever the caller of `post` does with failures, including cancellation, so I keep to `setMessage`.

For number 5 with the title "Fix docs", a failed retract is announced today as "Retract Pull Request #5"; with the change it becomes "Retract Pull Request #5 'Fix docs'". With an 80-character title the text today is just as short and just as vague, while the new one shows the first 57 characters followed by three dots, 60 in all between the quotes. A title of exactly 60 characters is shown whole. The retract action goes through the same static close routine, so both actions gain from the one change, and the action title stays at the front, so the two remain distinguishable.

Some edge cases matter because the helper runs before the request is sent: if it threw, the pull request would not be closed merely because a message could not be composed. A missing or blank title therefore falls back to the present text, action and number only, instead of printing empty quotes or failing. The cut must not land inside a surrogate pair either, as titles with emoji are common, so it moves one character back when the last kept one is a high surrogate. Spaces around the title, or left at the cut, are trimmed.

The comment beside `setMessage` gives the old text as its example and has to follow. The task name passed to `TaskInfo` and the call to `closePull` stay as they are. A test should pin down the short title, a blank one, and lengths 60 and 61, plus an emoji straddling the cut. One thing still has to be checked: that the failure handler takes its message literally and not as a format pattern, since a title may contain a percent sign or braces.

@@ -10,6 +10,9 @@
 
 /** Reject Pull Request: closes the selected incoming pull request on its hosting provider without merging it. */
 final class PullRequestRejectAction extends AbstractCommand {
+  /** Longest pull request title repeated in a failure message; more would crowd out the reason that follows it. */
+  private static final int MAX_FAILURE_TITLE_LENGTH = 60;
+
   @NotNull
   private final CommentModel pullRequestSet;
   @NotNull
@@ -64,10 +67,33 @@
       protected void post(@NotNull GitHubRepoApi api, @NotNull RepositoryEntry2 entry, @NotNull RepositoryView view, @NotNull OutputSink output,
                           @NotNull CommandCallback callback, Consumer consumer, @NotNull FailureHandler failureHandler,
                           @NotNull CancellationChecker cancellationChecker, @NotNull OwnerWindow owner) {
-        // The prefix tells which action failed, e.g. 'Retract Pull Request #5'.
-        failureHandler.setMessage(title + " #" + pullRequest.getNumber());
+        // The prefix tells which action failed for which pull request, e.g. "Retract Pull Request #5 'Fix docs'".
+        failureHandler.setMessage(closeFailurePrefix(title, pullRequest));
         api.closePull(pullRequest);
       }
     }, new TaskInfo(title));
   }
+
+  /**
+   * Names the action and the pull request for a failure message. A long pull request title is
+   * shortened; a missing or blank one is left out, so that the message never prevents the closing.
+   */
+  @NotNull
+  private static String closeFailurePrefix(@NotNull String actionTitle, @NotNull PullRequest pullRequest) {
+    final String prefix = actionTitle + " #" + pullRequest.getNumber();
+    final String fullTitle = pullRequest.getTitle();
+    if (fullTitle == null || fullTitle.trim().isEmpty()) {
+      return prefix;
+    }
+    final String trimmed = fullTitle.trim();
+    if (trimmed.length() <= MAX_FAILURE_TITLE_LENGTH) {
+      return prefix + " '" + trimmed + "'";
+    }
+    int end = MAX_FAILURE_TITLE_LENGTH - 3;
+    // do not cut a surrogate pair in half
+    if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+      end--;
+    }
+    return prefix + " '" + trimmed.substring(0, end).trim() + "...'";
+  }
 }
